The chronometer always counts from the moment the view is constructed, and nothing can change that afterwards. A screen that is rebuilt, or one that wants to resume a session that began earlier, has no way to make the display show the real elapsed time. A caller that wants to count from zero again has no way to do that either. Callers need to read the current reference time, set it to any point on the elapsed-realtime clock, and reset it to now. The display should update straight away and never show a negative time.

Right now `baseTime` is assigned exactly once, in the three-argument constructor, from `SystemClock.elapsedRealtime()`. Every later call to `updateText(now)` shows `(now - baseTime) / 1000` whole seconds through `DateUtils.formatElapsedTime`. The field is private and nothing else writes it, so the origin of the count is fixed at construction for the life of the view. The field comment says this outright: the display counts from construction, not from `start()`.

That is the gap. Activities and fragments recreate views freely. If a heart-rate session started two minutes before the view was inflated, the display shows 00:00 when it should show 02:00. Also, `stop()` followed by `start()` keeps counting from the old origin, and there is no way to begin again from zero. The subclass `AntiChronometer` calls `stop()`, `start()` and `setOnTickListener`, and probably has the same need, since its base is also the construction time.

I want a small public API on the reference time. `setBase(long)` takes a value on the `elapsedRealtime` clock. `getBase()` returns the current value. `resetBase()` is a convenience that sets the base to the current time. I considered making `start()` reset the base instead. That would change what existing callers get today: a stop/start cycle in `AntiChronometer` would suddenly jump back to zero. A separate call leaves every current path unchanged. I am also not adding a pause-accumulation mode, where stopped time is subtracted. That needs bookkeeping across `updateRunState` and the handler, and that is a different feature.

`setBase` assigns `baseTime` and then calls `updateText(SystemClock.elapsedRealtime())`, so the text changes at once. It does not wait for the next message 2 from `tickHandler`, which may be up to a second away or may not come at all if the view is not both attached and started. This matches the constructor, which also refreshes the text without regard to the run state. I do not touch the handler or `wasStarted`. If the chronometer is running, the pending tick simply uses the new base on its next refresh. `updateText` is `synchronized`, so I make `setBase` and `getBase` synchronized too, which keeps reads and writes of `baseTime` under the same lock. The nested call into `updateText` is reentrant, so it is safe. I do not make the new methods final, in case a subclass wants to adjust them.

One new edge case comes with this. Until now `now - baseTime` could never be negative, because the clock is monotonic and the base was taken at construction. With `setBase` a caller can pass a time in the future. Java division truncates toward zero, so a base 500 ms ahead still gives 0. A base 5,000 ms ahead gives -5, and that negative count would go straight into `formatElapsedTime`, which is not meant for negative values. I clamp `deltaTime` to 0 in `updateText`, so the display holds at 00:00 until the base is reached. For every value reachable today, deltaTime is already 0 or more, so the clamp changes nothing there.

Some examples. Suppose the session began 65,000 ms ago. Today the view shows 00:00 right after inflation, with no way to correct it. With `setBase(now - 65000)` it shows 01:05 immediately, because 65,000 / 1000 is 65, formatted as 01:05. After `resetBase()` the display reads 00:00 and counts up from there. With `setBase(now + 5000)` the delta of -5 is clamped, and the text reads 00:00.

The comments need updating. The file header says the view shows the time elapsed since construction, and the `baseTime` javadoc says it is set once in the constructor. Both become false. I rewrite them to say the base defaults to construction time and can be moved with `setBase` or `resetBase`. The constructor javadocs ("Sets the base to the current time") stay accurate.

A test should pin down the following. `getBase()` after construction is close to `elapsedRealtime()`. `setBase(now - 65000)` gives the text 01:05 whether or not the view is started. `resetBase()` brings the text back to 00:00. A future base shows 00:00 rather than a negative value. `AntiChronometer` should still compile unchanged, since none of the names it uses are touched.

@@ -1,6 +1,8 @@
 /*
- * Shows the time elapsed since construction as text, refreshed while the view both sits in a
- * window and has been started. The attach and detach callbacks set running, start and stop set
+ * Shows the time elapsed since a base time as text, refreshed while the view both sits in a
+ * window and has been started. The base defaults to the construction time and can be moved with
+ * setBase or reset to now with resetBase; the text is refreshed at once either way.
+ * The attach and detach callbacks set running, start and stop set
  * started, and each calls updateRunState, which acts only when running && started differs from
  * wasStarted. On becoming active it refreshes the text, calls the tick listener and posts message
  * 2 to tickHandler one second later; on becoming inactive it removes any pending message 2.
@@ -20,8 +22,8 @@
 
 public class MyChronometer extends TextView {
     /**
-     * Set once in the constructor from elapsedRealtime, so the display counts from construction,
-     * not from start().
+     * Set in the constructor from elapsedRealtime and moved only by setBase, so the display counts
+     * from construction or from the last setBase call, not from start().
      */
     private long baseTime;
     private boolean running = true;
@@ -108,10 +110,37 @@
     	this.tickListener = null;
     }
 
+    /**
+     * Set the time that the count-up is in reference to, in the
+     * {@link SystemClock#elapsedRealtime()} time base, and refresh the text at once.
+     */
+    public synchronized void setBase(long base) {
+        baseTime = base;
+        updateText(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Return the base time as set by construction or through {@link #setBase}.
+     */
+    public synchronized long getBase() {
+        return baseTime;
+    }
+
+    /**
+     * Move the base to the current time so the display counts from zero again.
+     */
+    public void resetBase() {
+        setBase(SystemClock.elapsedRealtime());
+    }
+
     private synchronized void updateText(long now) {
         // Whole seconds since baseTime: 65,000 ms gives 65, which formatElapsedTime renders as
         // 01:05.
         long deltaTime = (now - baseTime) / 1000;
+        if (deltaTime < 0) {
+            // A base set in the future shows 00:00 until it is reached.
+            deltaTime = 0;
+        }
         setText(DateUtils.formatElapsedTime(formatBuilder,deltaTime));
     }
 
